Wake-up alarms are the one kind of work a source module does outside its own ordering. `onAlarm` runs on the main thread, without the wake lock or the busy lock, so it can overlap a message in progress, race with teardown, and block the main thread.

Alarm handling should run in order with the module's messages, under the same two locks, with the device kept awake from the moment the alarm arrives. An exception from `onAlarm` should be logged, not crash the process. Alarms still waiting when the module is destroyed should be dropped, leaving no wake lock held.

The contract of this base class is that a module's work happens in order on a private handler thread, and that each message is handled while holding a wake lock and the busy lock. The alarm receiver breaks that contract. Its own comment says so: it is registered with no handler, so `onReceive` runs on the main thread, and it calls `onAlarm(intent)` directly, with neither the busy lock nor the wake lock.

That matters because a subclass's `onAlarm` probably touches the same state as its message handling. Take a module with source id 5 that is halfway through a message when an alarm arrives. Under the present lines `onAlarm` starts at once on the main thread while the message is still running on the handler thread, and both can read and change fields such as `mLastEventDate` together. Nothing in the receiver makes one wait for the other.

Teardown has the same hole. The comment on `mLockBusy` says the lock makes `onDestroy` wait for a message that is already running. An alarm never takes that lock, so `onDestroy` can finish while `onAlarm` is still in the middle of its work, if the two are on different threads. The receiver does not look at `mDestroyed` either.

The simplest repair would be to take `mLockBusy` inside `onReceive`. I reject it because the main thread would then wait for whatever the handler thread is doing, and a long message would freeze the application. The lock is right, but the thread is wrong, so the work has to move to `mHandler`.

The platform also lets a receiver be registered with a handler, which would run `onReceive` itself on the module's thread. That looks neat, but the broadcast would stay unfinished while earlier messages run, and the system puts a time limit on finishing a broadcast. I prefer that `onReceive` returns promptly, having done nothing more than log and queue the intent.

Queuing could use a new message code, but the header says that any code the base class does not know goes to `internalHandleMessage`, so subclasses are free to pick their own numbers. A code I choose now could collide with one of theirs. Posting a `Runnable` to the same handler gives the same ordering and needs no number. It also bypasses message handling entirely, so the task has to take the wake lock and the busy lock for itself, and report its own failures.

Moving the work opens a new gap. `registerWakeUpAlarm` uses `RTC_WAKEUP`, and the system only promises to keep the device awake until `onReceive` returns. If I merely post, the device can fall asleep again before the handler thread gets to the alarm. So a wake lock has to be taken in `onReceive` and kept until the task has its own.

I do not want to use `mWakeLockKey` for that waiting period. I can't tell from this class whether the owner counts repeated acquires of one key. If it does not, the message that is finishing would release the key and take the waiting alarm's protection with it. A separate key avoids the question. I build it from `mWakeLockKey` plus the source id, because the base key depends only on the id string: two modules with the same id string and sources 5 and 6 get keys ending in `::alarm::5` and `::alarm::6`, and neither can release the other's. That the owner accepts any key string is probably so, but it still has to be checked.

For the same reason I pair the calls myself. `mPendingAlarms` holds the waiting intents; the acquire happens only when the list goes from empty to one entry, and the release only when it becomes empty again. With two alarms arriving during one long message, the first takes the alarm lock, the second just joins the list, taking the first out leaves the lock held, and taking the second out releases it. At each hand-over the task already holds `mWakeLockKey`, since it acquires that before it takes an intent, so there is no moment without a lock.

Going back to source 5 with a message in progress: under the new lines the alarm is logged, queued and posted, and the main thread is free again. When the message ends, along with any others queued before the alarm, the task takes both locks, removes the intent and calls `onAlarm` on the handler thread. Each alarm posts one task and each task takes one intent from the front, so two alarms are handled separately and in arrival order. The cost is that an alarm can now run later than it does today, by as long as the earlier work takes.

Teardown needs care because a `Runnable` that never runs would leave the alarm lock held for good. `onDestroy` sets `mDestroyed` first, and I empty the list right after that, releasing the alarm lock if anything was waiting. `queueAlarm` checks the flag inside the same `synchronized` block that guards the list. An alarm that gets in just before the clearing is dropped by it, and one that comes after sees the flag and is ignored. A task that finds the list empty does nothing. An alarm whose handling has already begun holds the busy lock, so teardown waits for it just as it does for a message.

Failures behave differently too. Today an exception thrown by `onAlarm` leaves `onReceive` on the main thread and brings the process down. On the handler thread an uncaught one would do the same, and would skip the rest of the queue. I catch `Exception` in the task and log it at SEVERE with the module's id string, and the `finally` block releases the wake lock and the busy lock in either case.

The signature of `onAlarm` stays as it is, so subclasses keep compiling, and `createSourceModule` in the factory still returns modules built through the same constructor. What changes for an override is the thread. One that touches views, or that blocks waiting for the module's own handler thread, would now misbehave; both seem unlikely in a background service, but the overrides have to be checked. The new comment on `onAlarm` states the thread and the locks so that future authors can rely on them.

A test should use a small subclass that records the thread and whether `mLockBusy` is held by the current thread inside `onAlarm`. It should pin down four things: an alarm delivered during a blocked message runs only after that message and off the main thread; two alarms arrive in order with one acquire and one release of the alarm key; an `onAlarm` that throws does not prevent the next message; and destroying the module with an alarm waiting means `onAlarm` is never called and the alarm key is released.

@@ -6,7 +6,8 @@
  * Each message is handled while holding a wake lock keyed by the id string and the busy lock, and
  * onDestroy takes the same lock before it unregisters the observers. Subclasses use the helpers to
  * store the last event date, batch writes to the ping provider, test for stored event keys and
- * schedule wake-up alarms that reach onAlarm.
+ * schedule wake-up alarms. The receiver queues each alarm for the handler thread, which passes it
+ * to onAlarm in order with the messages and under the same wake lock and busy lock.
  */
 package com.pelvitec.Z7.servicebundle.ping.sources;
 
@@ -53,10 +54,16 @@
 
 	protected boolean mDestroyed = false;
 	/**
-	 * Held for the whole handling of each message and by onDestroy while it unregisters observers,
-	 * so teardown waits for a message that is already running.
+	 * Held for the whole handling of each message or alarm and by onDestroy while it unregisters
+	 * observers, so teardown waits for a message or alarm that is already running.
 	 */
 	protected ReentrantLock mLockBusy = null;
+	/**
+	 * Alarms that were received but not yet taken by the handler thread, oldest first. Guarded by
+	 * itself. The alarm wake lock is held exactly while this list is not empty.
+	 */
+	private final ArrayList<Intent> mPendingAlarms = new ArrayList<Intent>();
+	private String mAlarmWakeLockKey;
 	protected ArrayList<IModuleBusyListener> mBusyStatusListeners = new ArrayList<IModuleBusyListener>();
 	protected Handler mHandler;
 	protected AlarmManager mAlarmManager;
@@ -77,6 +84,10 @@
 		// lock key.
 		mWakeLockKey="com.valrevio.Z7.PING::"+idStr;
 		mSrcID = srcID;
+		// A key of its own, so that a message which finishes while an alarm is waiting does not
+		// release the lock that keeps the device awake for the alarm. The source id keeps modules
+		// with the same id string apart.
+		mAlarmWakeLockKey = mWakeLockKey+"::alarm::"+mSrcID;
 		mIdStr = idStr;
 		mLastEventDate = lastEventDate;
 		// The thread name is idStr followed by the source id, and each module gets its own thread,
@@ -134,7 +145,9 @@
 
 	public void onDestroy(){
 		mDestroyed  = true;
-		// Released here as well, in case a message was holding it when destroy began.
+		// Must come after the flag is set, so that no alarm can be queued once the list is empty.
+		dropPendingAlarms();
+		// Released here as well, in case a message or alarm was holding it when destroy began.
 		mWakeLockOwner.release(mWakeLockKey);
 		if(Z7Logger.isLoggable(Level.WARNING))
 			Z7Logger.log(Level.WARNING, TAG, "destroy "+mIdStr);
@@ -274,6 +287,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Called once for each alarm, on the handler thread and in order with the messages, while the
+	 * wake lock and the busy lock are held. An exception thrown here is logged and the thread goes
+	 * on with its next work. Alarms still waiting when the module is destroyed are dropped.
+	 */
 	protected void onAlarm(Intent alarm){		
 	}
 	
@@ -299,14 +317,76 @@
 	}
 
 	/**
-	 * Registered with no handler, so onReceive runs on the main thread and not through mHandler,
-	 * without the busy lock or wake lock.
+	 * Hands an alarm over to the handler thread. The system may let the device sleep again as soon
+	 * as onReceive returns, so the alarm wake lock is taken together with the first waiting alarm.
+	 */
+	private void queueAlarm(Intent alarm){
+		synchronized(mPendingAlarms){
+			if(mDestroyed)
+				return;
+			if(mPendingAlarms.isEmpty())
+				mWakeLockOwner.acquire(mAlarmWakeLockKey);
+			mPendingAlarms.add(alarm);
+		}
+		// One task for each alarm; a task finds nothing to do if onDestroy dropped its alarm.
+		mHandler.post(mAlarmTask);
+	}
+
+	/**
+	 * Removes and returns the oldest waiting alarm, or returns null when there is none. The caller
+	 * must already hold the module wake lock, because taking the last alarm releases the alarm one.
+	 */
+	private Intent takePendingAlarm(){
+		synchronized(mPendingAlarms){
+			if(mPendingAlarms.isEmpty())
+				return null;
+			Intent alarm = mPendingAlarms.remove(0);
+			if(mPendingAlarms.isEmpty())
+				mWakeLockOwner.release(mAlarmWakeLockKey);
+			return alarm;
+		}
+	}
+
+	private void dropPendingAlarms(){
+		synchronized(mPendingAlarms){
+			if(mPendingAlarms.isEmpty())
+				return;
+			mPendingAlarms.clear();
+			mWakeLockOwner.release(mAlarmWakeLockKey);
+		}
+	}
+
+	/**
+	 * Posted as a Runnable and not sent as a message, so it needs no message code that a subclass
+	 * might already use in internalHandleMessage.
+	 */
+	private final Runnable mAlarmTask = new Runnable() {
+		public void run() {
+			mWakeLockOwner.acquire(mWakeLockKey);
+			mLockBusy.lock();
+			try {
+				Intent alarm = takePendingAlarm();
+				if(alarm != null)
+					onAlarm(alarm);
+			}catch(Exception e){
+				if(Z7Logger.isLoggable(Level.SEVERE))
+					Z7Logger.log(Level.SEVERE, TAG, mIdStr + " onAlarm failed ", e);
+			} finally {
+				mWakeLockOwner.release(mWakeLockKey);
+				mLockBusy.unlock();
+			}
+		}
+	};
+
+	/**
+	 * Registered with no handler, so onReceive runs on the main thread. It only queues the alarm
+	 * and never waits for the busy lock.
 	 */
 	final BroadcastReceiver mAlarmreceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
         	if(Z7Logger.isLoggable(Level.WARNING))
         		Z7Logger.log(Level.WARNING, TAG, "Alarm triggered at "+(new Date())+" by "+intent);
-			onAlarm(intent);
+			queueAlarm(intent);
         }
     };
 
